Fixing a misplaced peg in the current guess row is clumsy: the cursor only moves forward by tapping the bull panel, and a placed peg can be overwritten but never emptied. Tapping a guess cell should jump the cursor there, and tapping the cursor cell again should clear its peg.

On finger-up, onTouchEvent moves the cursor in only two ways. Tapping panelRects[2] advances the current row's count and wraps from 3 back to 0. Tapping a palette slot writes a digit at count and then advances it. A tap on one of the row's own guess cells reaches the scoring check, and that check only reacts to the last cell of the row, so the tap does nothing. To correct the first peg of a row whose cursor sits at column 2, the player has to cycle round through the bull panel. No touch path ever puts -1 back into a slot, so a row can never go from full back to incomplete.

I want a tap on a guess cell of gameState.currentRow to move count to that column. A tap on the cell the cursor already sits on, when it holds a peg, should clear the peg: the digit becomes -1, the row's scale drops to 1 because a slot is now empty, and gameState.dirty is set, as it is when a peg is placed. I put this in a small private helper next to checkForDialogPress so the touch switch stays readable. The touch handler runs the hit test over the guess columns of the current row only, stopping one short of the status column. It then returns true early, as the palette branch does, so the same tap is not handled a second time. The isDirty comment has to mention clearing as well.

The check runs inside the !gameState.solved branch, after the palette loop and before scoring. Checked rows are never the current row while play continues, so a scored row cannot be edited. Tapping the cursor cell when it is already empty just leaves count where it is. Gaps mean the grid cells do not overlap the status cell, so the check tap still works. A test should pin several things. Tapping gridRects[row][1] sets count to 1. A second tap there turns a placed digit into -1 and the scale into 1. The check cell still scores a full row.

Take an example. The row holds digits 3, 5, -1, -1 with count 2. Today a tap on gridRects[row][0] changes nothing. With the change, count becomes 0. A second tap leaves -1, 5, -1, -1, with scale 1 and dirty true.

@@ -254,8 +254,24 @@
     }
 
     /**
-     * Reports gameState.dirty, which placing a peg sets, instead of the view's own invalidation
-     * state.
+     * Moves the cursor of the current row to a guess column, or clears the peg there when the
+     * cursor already sits on that column.
+     */
+    private void selectOrClearCell(int column) {
+        GuessRow row = gameState.rows[gameState.currentRow];
+        if (row.count == column && row.digits[column] != -1) {
+            row.digits[column] = -1;
+            row.scale = 1;
+            gameState.dirty = true;
+        } else {
+            row.count = column;
+        }
+        invalidate();
+    }
+
+    /**
+     * Reports gameState.dirty, which placing or clearing a peg sets, instead of the view's own
+     * invalidation state.
      */
     @Override
     public final boolean isDirty() {
@@ -575,6 +591,15 @@
                             invalidate();
                             // The early return stops a palette tap from being handled again as a
                             // tap on the check cell.
+                            return true;
+                        }
+                    }
+                    // A tap on a guess cell of the current row moves the cursor there; a second
+                    // tap on the cursor cell clears its peg.
+                    Rect[] rowRects = gridRects[gameState.currentRow];
+                    for (int column = 0; column < rowRects.length - 1; column++) {
+                        if (rowRects[column].contains(this.x, this.y)) {
+                            selectOrClearCell(column);
                             return true;
                         }
                     }
